Merging track-info and track-control components goes wrong as soon as a list holds repeats. Only the leftmost adjacent pair is folded; later pairs stay as two loose components. Worse, components that merely equal another one can vanish from the list, and an equal component earlier in the list can pull the merged one to the wrong position. Every adjacent pair, in either order, should become its own entertainment-control component exactly where that pair stood, so one list may now hold several. All other components, including equal ones, must survive in their order.

The scan walks window starts from the left, compares the classes in each window with the target's classes, and stops at the first match. It keeps that match as `subList`, a live view on `arrayList`. The code after it builds the merged component once and puts it into the list once. Nothing goes back to look for another window, so a second pair further right is never considered for that target.

The replacement step has a deeper problem: it knows the window's position and then throws it away. It rebuilds the position by calling `arrayList.indexOf` on each element and taking the minimum, and it takes the window out with `arrayList.removeAll(subList)`. Both work by equality, not by position. The component models are probably value types, so two components with the same content are equal. Even if they compare by identity, the same instance appearing twice in the list causes the same trouble.

Take [info, x, info2, control], where info2 equals info. The window starts at 2. Today `indexOf(info2)` answers 0 and `indexOf(control)` answers 3, so the insertion index becomes 0. `removeAll` drops the info at index 0 along with the window, leaving [x], and the result is [merged, x]. A standalone component is lost and the merged one lands in front of x. With the window's own start kept, the list becomes [info, x, merged], which is what the comment about the merged component going where the window began promises.

Two equal pairs side by side show the loss most plainly. For [info, control, info2, control2] with equal halves, the window starts at 0, `removeAll` matches all four elements, and the result is [merged]. The second pair is neither merged nor kept. Under the new lines the first pair gives [merged, info2, control2], the search goes on from index 1, and the list ends as [merged, merged2].

There is also a hazard in passing a live view of a list to that list's own `removeAll`. `ArrayList` moves survivors down in its backing array while it is still asking the view what it contains. For [info, control, a, a2] with a2 equal to a, a is moved to index 0, which lies inside the view, so the view then appears to contain a2 as well and a2 is dropped. The result is [merged, a], although neither a nor a2 has anything to do with the pair. Copying `subList` first would cure this particular case, but the equality problem would remain.

So I want the window start itself to be the thing that travels from the search to the replacement. I move the scan into a small private method, `findWindow`, that takes the index to start from and returns the first matching start, or -1. It keeps the present rules: `maxStartIndex` is still the last start that fits, and it is still tried, since the loop runs while `startIndex <= maxStartIndex`. The class comparison is still `containsAll`, so both orders of info and control match.

In `mergeComponents` the check for a non-empty `subList` turns into a loop that runs while `windowStart` is not negative. `subList` stays a view of exactly the matched range, so the code that picks the parts out of it needs no change. Once the merged component exists, `subList.clear()` takes out that range and only that range, and the merged component goes in at `windowStart`. Clearing through the view is the supported way to delete a range from an `ArrayList`, and the view is not touched again after the insertion.

I consider setting the first slot and deleting the others by index, but clearing the range and adding once is shorter and does not assume a window of two. Identity comparison in place of equality is also possible, yet it still fails when one instance sits in the list twice. Position is the only thing that identifies the window without doubt. Collecting all window starts before replacing anything would be another option, but every replacement shifts the later starts, so searching again after each one is simpler.

The next search starts at `windowStart + 1`. After a replacement that is the element right behind the merged component, so nothing is skipped and no component takes part in two pairs. For [info, control, info2] the first two fold to [merged, info2]; from index 1 there is no window of two left, since `maxStartIndex` is then 0, and info2 stays as it is. If a target ever yields no merged component, the start still moves on by one, so the loop always ends. Lists shorter than the target's class list give a negative `maxStartIndex` and no window at all, as now.

One consequence deserves attention. Every merged component is built with the same "entertainment-control" first argument, so a list with two pairs now holds two components carrying it. If a consumer treats that string as a unique key, it probably needs a look. I leave the string alone, because other code may well match on it, and inventing numbered variants would be a larger decision than this one. Similarly, `RuleCategory.valueOf` now runs for every pair, so a later control type without a matching category raises its exception where that pair was previously passed over.

With the position at hand, the index collection, the `Collections.min` call and the null check on its result have no purpose, and neither does the `EmptyList` placeholder, so their two imports go too. The header comment speaks of a single window per target, which would become false, so it needs to say that every such window is replaced.

A test should compare whole lists, not just look for a merged component. It should cover a plain [a, info, control, b] giving [a, merged, b], the reversed order, two distinct pairs with something between them, two equal pairs side by side, an equal info standing alone before the window, and equal bystanders after it. The last three catch any return to equality-based removal, and checking that each merged component holds the parts from its own pair guards the loop.

@@ -3,18 +3,16 @@
  * place. A static map names each merge target together with the component classes it absorbs; its
  * one entry turns a track-info and a track-control component into one entertainment-control
  * component. A quick class check skips all work when no target has all its classes present.
- * Otherwise each target scans for a contiguous window that holds its classes and replaces that
- * window with the merged component at the window's position.
+ * Otherwise each target scans from the left for contiguous windows that hold its classes and
+ * replaces every such window with its own merged component at that window's position.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +27,30 @@
         Class c = EntertainmentControlComponentModel.class;
         List list = CollectionsKt.listOf(new Class[]{TrackInfoComponentModel.class, TrackControlComponentModel.class});
         mergeTargetToMergeableComponents = CoroutineBuilders.mapOf(new Pair2(c, list));
+    }
+
+    /**
+     * Returns the start index of the first window at or after fromIndex that holds all the given
+     * classes, or -1 when there is no such window.
+     */
+    private static int findWindow(List components, List mergeableClasses, int fromIndex) {
+        // Last window start that still fits. It is negative when the list is shorter than the
+        // target's class list, and then no window is tried.
+        int maxStartIndex = components.size() - mergeableClasses.size();
+        for (int startIndex = fromIndex; startIndex <= maxStartIndex; startIndex++) {
+            List windowClasses = new ArrayList<>(mergeableClasses.size());
+            Iterator it = components.subList(startIndex, startIndex + mergeableClasses.size()).iterator();
+            while (it.hasNext()) {
+                windowClasses.add(((ComponentModel) it.next()).getClass());
+            }
+            // containsAll ignores order, so info-then-control and control-then-info windows both
+            // match. Example: [A, TrackInfo, TrackControl, B] gives maxStartIndex 2; window 0
+            // fails and window 1 matches.
+            if (windowClasses.containsAll(mergeableClasses)) {
+                return startIndex;
+            }
+        }
+        return -1;
     }
 
     public static final void mergeComponents(ArrayList arrayList) {
@@ -56,34 +78,10 @@
             for (Map.Entry<Class<? extends ComponentModel>, List<Class<? extends ComponentModel>>> entry : mergeTargetToMergeableComponents.entrySet()) {
                 Class mergeTarget = entry.getKey();
                 List mergeableComponents2 = entry.getValue();
-                List subList = EmptyList.INSTANCE;
-                // Last window start that still fits. It is negative when the list is shorter than
-                // the target's class list, and then subList stays empty.
-                int maxStartIndex = arrayList.size() - mergeableComponents2.size();
-                if (0 <= maxStartIndex) {
-                    int startIndex = 0;
-                    while (true) {
-                        int endIndex = mergeableComponents2.size() + startIndex;
-                        List currentSublist = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList.subList(startIndex, endIndex), 10));
-                        Iterator it2 = arrayList.subList(startIndex, endIndex).iterator();
-                        while (it2.hasNext()) {
-                            currentSublist.add(((ComponentModel) it2.next()).getClass());
-                        }
-                        // containsAll ignores order, so info-then-control and control-then-info
-                        // windows both match, and the first match from the left wins. Example: [A,
-                        // TrackInfo, TrackControl, B] gives maxStartIndex 2; window 0 fails,
-                        // window 1 matches, and subList covers indices 1 and 2.
-                        if (currentSublist.containsAll(mergeableComponents2)) {
-                            subList = arrayList.subList(startIndex, startIndex + mergeableComponents2.size());
-                            break;
-                        } else if (startIndex == maxStartIndex) {
-                            break;
-                        } else {
-                            startIndex++;
-                        }
-                    }
-                }
-                if (!subList.isEmpty()) {
+                int windowStart = findWindow(arrayList, mergeableComponents2, 0);
+                while (windowStart >= 0) {
+                    // A live view of exactly the matched window.
+                    List subList = arrayList.subList(windowStart, windowStart + mergeableComponents2.size());
                     EntertainmentControlComponentModel mergedComponent = null;
                     if (Intrinsics.areEqual(mergeTarget, EntertainmentControlComponentModel.class)) {
                         ArrayList trackInfoParts = new ArrayList<>();
@@ -106,20 +104,14 @@
                         mergedComponent = new EntertainmentControlComponentModel("entertainment-control", mergedPart2.getCaption(), mergedPart2.getDeviceTypeId(), RuleCategory.valueOf(mergedPart2.getComponentType().name()), mergedPart1, mergedPart2);
                     }
                     if (mergedComponent != null) {
-                        List<Object> subList4 = subList;
-                        List<Integer> indices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subList4, 10));
-                        Iterator it3 = subList4.iterator();
-                        while (it3.hasNext()) {
-                            indices.add(Integer.valueOf(arrayList.indexOf((ComponentModel) it3.next())));
-                        }
-                        // Indices are collected before removal so the merged component goes where
-                        // the window began. In the example it is inserted at 1, giving [A, merged,
-                        // B].
-                        Integer indexToInsert = (Integer) Collections.min(indices);
-                        arrayList.removeAll(subList);
-                        Intrinsics.checkNotNullExpressionValue(indexToInsert, "indexToInsert");
-                        arrayList.add(indexToInsert.intValue(), mergedComponent);
+                        // The window is cut out by position, never by equality, so equal
+                        // components elsewhere in the list stay. [A, TrackInfo, TrackControl, B]
+                        // has its window at 1 and becomes [A, merged, B].
+                        subList.clear();
+                        arrayList.add(windowStart, mergedComponent);
                     }
+                    // Go on right behind the merged component to fold later windows as well.
+                    windowStart = findWindow(arrayList, mergeableComponents2, windowStart + 1);
                 }
             }
         }
